The screen helpers used by the tests can tap into a showing dialog, and they can press Back on an activity, but there is no way to press Back on a dialog. Once a test opens a dialog, every later tap and read goes to that dialog until the app closes it itself, so the common path of "open a dialog, change your mind, press Back" cannot be tested. A test should be able to press Back on the topmost dialog. It should fail when that dialog ignores Back, and also when the screen underneath does not come back as it was.

Right now `screen` decides what the user sees. It walks `ShadowDialog.getShownDialogs()` from the end and returns the decor view of the first dialog that still `isShowing()`. If no dialog is showing, it returns the activity's decor view. `tap` and `texts(Activity)` both go through `screen`. That is why a test can already tap "OK" in a dialog and read its contents. The Back side is missing. `back(screen, below)` only knows about activities: it sends a key-down to the activity, falls back to `onBackPressed`, asserts that the activity is finishing, and then drives the lower activity's lifecycle through its controller. Nothing does the same for a dialog.

On a device, Back goes to the topmost window, and that is the dialog whenever one is open. A test that wants to cover cancelling a dialog has two bad options today. It can reach into the dialog object and call `cancel` itself, which skips whatever the dialog does with the key. Or it can call `back` on the activity, which finishes the whole screen instead of closing the dialog. Neither shows what a user would get.

Here is a concrete case. An activity shows the texts "Quests" and "Monsters", and a cancelable dialog is open over it. `texts(activity)` returns only the dialog's texts, because `screen` returns the dialog's decor. If the test then tries `tap(activity, "Quests")`, it fails with `no "Quests" in [...]` and lists the dialog's texts. The test has no helper that gets it back to the activity. With the new helper, the test presses Back on the dialog. The dialog cancels, `screen` returns the activity's decor again, and the same tap now finds "Quests".

I'll add a `dismiss(Activity)` method next to `back`. It mirrors `back` on purpose. First it sends `onKeyDown(KEYCODE_BACK, ...)` so a dialog subclass that handles the key itself gets its chance. If the dialog is still showing after that, it calls `onBackPressed`, which is the default path, and that cancels a cancelable dialog. After `idle()`, it asserts that the dialog is no longer showing. A dialog that ignores Back, such as one made not cancelable, then fails with "the dialog stayed after Back". That is the check a test wants when it expects Back to close the dialog. When a test expects the opposite, that a dialog cannot be dismissed, this helper is not the right tool. That test can still inspect the dialog through `screen` as it does today.

I am adding a separate method rather than making `back` notice a showing dialog. `back` has a fixed contract that existing tests depend on: it asserts that the screen finishes, and it steps the lower activity through pause, stop, restart, start and resume with its `ActivityController`. Tests call `Screens.back(monster, monsters)` and `Screens.back(guide, types)` with two activities. Closing a dialog has none of that lifecycle, because the activity under a dialog is never paused by it. Changing `back`'s behaviour depending on whether a dialog happens to be open would also quietly change what those existing calls do. So `back` stays as it is, and I only add one sentence to its comment saying that a showing dialog should be closed with `dismiss` first, since on a device the dialog would take the key.

Like `back`, `dismiss` needs to compare what lies beneath before and after. Under `back`, the lower activity's texts are read before its lifecycle runs and compared afterwards. For a dialog, what lies beneath is either the next showing dialog down or the activity's own window. Dialogs can stack, for example a confirmation over a picker, so "the activity" is not always right. I need the list of showing dialogs in the order they were shown, and I want it in one place instead of a second copy of the loop in `screen`.

So I'll factor out a private `showing()` that filters `ShadowDialog.getShownDialogs()` down to the dialogs whose `isShowing()` is true and keeps their order. `screen` then returns the decor of the last entry, or the activity's decor when the list is empty. That gives the same result as the reverse walk it replaces: the last showing dialog in shown order is the first showing one found from the end. Existing callers of `screen`, such as the start-up test that reads `Screens.screen(activity)`, get the same view as before. `dismiss` takes the last entry as the top dialog. For what lies beneath, it takes the entry before it, or the activity's decor when only one dialog is showing.

There are three checks after the key. The first is the one already described: the top dialog must no longer show. The second is that `screen(activity)` returns exactly the view that lay beneath, checked with `assertSame`. This catches a dialog whose cancel handling opens another dialog. Afterwards the user would not see the screen they went back to, and a test that wants to follow that path should see it fail here and then read the new dialog through `screen`. The third check compares `texts(below)` before and after, which is the same idea as "the screen returned to" in `back`. A cancel listener that clears a field or reloads a list underneath will show up as a difference. The labels differ ("the screen shown after Back", "the screen under the dialog") so a failure says which of the two went wrong.

The "no dialog is showing" check comes first. Without it, `showing.get(showing.size() - 1)` would throw an index error that tells the test author nothing. `assertFalse(showing.isEmpty())` gives a plain message instead. That needs `assertFalse` imported, and the screen identity check needs `assertSame`. Both come from the same `org.junit.Assert` the file already imports statically, and I'll keep them in the existing alphabetical order.

The key event matches the one `back` builds, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, so the two paths treat the key alike. `Dialog.onKeyDown` for Back normally only starts tracking and returns without closing. For a plain dialog, then, it is `onBackPressed` that does the work, and the `isShowing()` guard lets a subclass that closes itself on key-down skip the second step. The `idle()` afterwards drains anything the cancel or dismiss listeners posted to the main looper, just as `tap` and `back` do. Without it, the texts read afterwards could miss an update that a real device would already show.

One edge case concerns dialogs the tests never dismiss. `ShadowDialog.getShownDialogs()` keeps dialogs after they close, which is why the old loop checked `isShowing()` and why `showing()` still does. A dialog that was shown, dismissed and shown again is treated by its current state, as before. Another edge case is a dialog from a different activity still counted as showing. That was already how `screen` behaved, and `dismiss` inherits it rather than changing it. That is consistent, because `tap` would have gone to the same dialog.

The header comment at the top describes how `back`, `recreate`, taps and reads work. It needs a sentence for the new path, saying that `dismiss` presses Back on the topmost showing dialog and checks that what lay under it shows again unchanged. Otherwise it would read as though Back were only ever an activity matter.

A test of the helper itself should cover three situations. First, a cancelable dialog over an activity: after `dismiss`, `screen` returns the activity's decor and `texts(activity)` equals what it was before the dialog opened. Second, a dialog with `setCancelable(false)`: `dismiss` must fail with "the dialog stayed after Back". Third, two stacked dialogs: `dismiss` must close only the upper one and leave `screen` pointing at the lower one, and a second `dismiss` must reach the activity. Nothing else in the file changes behaviour. `tap`, `texts`, `find`, `back`, `recreate`, `started` and `next` return and assert what they did before.

@@ -4,12 +4,15 @@
  * screen, the topmost showing dialog or else the activity's window. List and spinner rows are
  * built through their adapters, so they count whether or not they are laid out. After each action,
  * idle drains the main looper, and started hands out each started intent once, so next opens the
- * most recent unread start.
+ * most recent unread start. dismiss presses Back on the topmost showing dialog and checks that
+ * what lay under it, a lower dialog or the activity, shows again unchanged.
  */
 package com.dravefen.development.MHP3Reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,10 @@
 		return controller.get();
 	}
 
-	/** Presses Back on the screen and returns to the one below it, as the system would. */
+	/**
+	 * Presses Back on the screen and returns to the one below it, as the system would. A showing
+	 * dialog would take Back first on a device, so close it with dismiss before calling this.
+	 */
 	static void back(Activity screen, Activity below) {
 		// The key-down goes first, so a screen that handles Back in onKeyDown gets its chance
 		// before the default path.
@@ -81,6 +87,33 @@
 		controllers.get(below).pause().stop().restart().start().resume();
 		idle();
 		assertEquals("the screen returned to", shown, texts(below));
+	}
+
+	/**
+	 * Presses Back on the dialog on top of the screen and checks that it closes, leaving the
+	 * dialog below it, or the activity, shown as it was.
+	 */
+	static void dismiss(Activity activity) {
+		List<Dialog> showing = showing();
+		assertFalse("no dialog is showing", showing.isEmpty());
+		Dialog top = showing.get(showing.size() - 1);
+		// What lies under the top dialog is read first, so a dialog that changes the screen
+		// beneath it as it closes fails the comparison.
+		View below = showing.size() > 1 ? showing.get(showing.size() - 2).getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		List<String> shown = texts(below);
+		// As for an activity, the key-down goes first and the default path follows only when
+		// the dialog is still showing.
+		top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (top.isShowing()) {
+			// a cancelable dialog cancels and dismisses itself
+			top.onBackPressed();
+		}
+		idle();
+		// Fails the test when the dialog ignores Back, as a dialog made not cancelable does.
+		assertFalse("the dialog stayed after Back", top.isShowing());
+		assertSame("the screen shown after Back", below, screen(activity));
+		assertEquals("the screen under the dialog", shown, texts(below));
 	}
 
 	/** Turns the screen, as the system does: it is saved, destroyed and made anew from the saved state. */
@@ -147,15 +180,24 @@
 
 	/** What the user sees: the dialog on top, if one is showing, else the activity. */
 	static View screen(Activity activity) {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// Walks from the end, as the dialog shown last lies on top; dialogs no longer showing are
-		// skipped.
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i).isShowing()) {
-				return dialogs.get(i).getWindow().getDecorView();
-			}
+		List<Dialog> dialogs = showing();
+		// The dialog shown last lies on top.
+		if (!dialogs.isEmpty()) {
+			return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
 		}
 		return activity.getWindow().getDecorView();
+	}
+
+	/** The dialogs still showing, in the order they were shown, so the last one lies on top. */
+	private static List<Dialog> showing() {
+		List<Dialog> out = new ArrayList<Dialog>();
+		// getShownDialogs keeps dialogs that were dismissed since, so each one is checked.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.add(dialog);
+			}
+		}
+		return out;
 	}
 
 	/** Taps the shown text: a list entry, a spinner entry, or a clickable view. */
